When a reader filters the article list to a specific month and then loads more, the extra articles come from a window counted back from today, so they have nothing to do with the chosen month. Loading more after a month filter should continue with the articles published just before that month. Paging with the latest issue selected must keep working as it does now.

The paging code computes its date range from one anchor, the server time. It sets both calendars to that date and steps back, so page 1 always covers the days from 59 back to 30 back, whichever month the list is showing. The Filter handler does send the chosen id as `date_month`, but nothing else remembers that choice. By the time the window is computed, the only input is the server date, so the new rows ignore the month the reader asked for.

Take a server date of 20 July 2019 with March 2019 filtered. Page 1 today asks for 20190522 to 20190620, later than everything in the chosen month. I want it to ask for the 30 days that end the day before 1 March, which is 20190130 to 20190228. Page 2 then becomes 20181231 to 20190129, directly next to page 1. With the latest issue selected, page 1 stays 20190522 to 20190620.

The 30-day arithmetic is sound, so I move only the anchor. If the base is the first day of the month plus 29 days, the existing offset of 30 days per page puts the end of page 1 on the day before the month, and the existing start offset gives a full 30 days. Sending `date_month` for the previous month would be an alternative, but it would give paging a second request shape. Keeping `date_from` and `date_to` leaves the form of the request alone and changes only the dates.

I can't read `currentPos` at paging time, because it follows the date picker and may already point at a month that has not been applied with the Filter button. So I store the month in a new field, `filterMonth`, at the moment the filter sends it, and set it to null at index 0, where the id is "latest". If the stored id ever fails to parse, the code prints the stack trace, as the file does elsewhere, and falls back to the server date. A missing server date still returns before any of this. Volume choices probably never pass through the month assignment, so their paging should stay as it is, but that is worth confirming. The comment in `onClickMore` saying the window counts from the current server instant needs a qualification, and so does the one describing the page ranges.

The screens that open this activity only start it with an intent, so they need no change. Tests should pin the March example for pages 1 and 2, the unchanged range for the latest issue, and a month picked in the dialog but not yet applied, which must not move the window. It is also worth checking that the adapter starts again from page 1 after a filter; it probably does, since the month path calls `init()`, but a carried-over page number would skip a window.

@@ -134,6 +134,13 @@
      * entry at index 0, so 0 means no specific month or volume.
      */
     private int currentPos = 0;
+
+    /**
+     * The yyyyMM month last applied with the Filter button, or null while the latest issue is
+     * shown. Unlike currentPos it does not follow a dialog choice that is not applied yet, so
+     * paging can continue from the month the list really shows.
+     */
+    private String filterMonth = null;
 
     /**
      * Passed to every adapter built in init and never changed in this class.
@@ -349,6 +356,8 @@
                     // mode keys and, with the flags already set, skips straight to the article
                     // loader.
                     parameter.put("date_month", listDate.get(currentPos).getId());
+                    // Remembered for paging, which clears date_month from the parameters.
+                    filterMonth = currentPos > 0 ? listDate.get(currentPos).getId() : null;
                     // Builds a new adapter over the same, now empty, list before the reload.
                     init();
                     loadData(TYPE);
@@ -889,7 +898,7 @@
             loaderManager = getLoaderManager();
         }
         // Fetches the server time again before paging so the date window counts from the current
-        // server instant.
+        // server instant, unless a month filter is applied.
         loaderManager.restartLoader(123232, null, new ResultLoaderCallbacks() {
             @Override
             public void onComplete(Object result) {
@@ -959,11 +968,25 @@
         if (date == null)
             return;
 
+        if (filterMonth != null) {
+            // With a month filter the windows count back from that month instead of from today.
+            // The first day plus 29 makes page 1 end on the day before the month starts.
+            try {
+                Calendar calendarMonth = Calendar.getInstance();
+                calendarMonth.setTime(new SimpleDateFormat("yyyyMM").parse(filterMonth));
+                calendarMonth.add(Calendar.DATE, 29);
+                date = calendarMonth.getTime();
+            } catch (ParseException e) {
+                // The server time stays the base.
+                e.printStackTrace();
+            }
+        }
+
         calendarStart.setTime(date);
         calendarEnd.setTime(date);
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // Page p covers days -(30p+29) through -30p: page 1 is days 59 back to 30 back, page 2 is
-        // 89 to 60, so the windows are adjacent and do not overlap.
+        // Counted from the base date, page p covers days -(30p+29) through -30p: page 1 is days 59
+        // back to 30 back, page 2 is 89 to 60, so the windows are adjacent and do not overlap.
         calendarStart.add(Calendar.DATE, -(((page - 1) * 30) + 29 + 30));
         calendarEnd.add(Calendar.DATE, -((page) * 30));
         String dateFrom = df.format(calendarStart.getTime());
